When the settings screen is recreated, for example after rotation or after the system brings the app back, the user is always thrown back to the main settings list. If they were inviting friends, editing their profile or reading a web page, that screen is covered by a brand new settings screen. Restored state is lost, and the back navigation may no longer match what is shown. The activity should show the initial settings screen only on a genuinely fresh start, and otherwise leave the restored screen where it was. A fresh launch must behave exactly as today.

Today onCreate always runs the same sequence. It sets the layout, calls instantiateFragments, and then calls loadView without any condition. loadView hands settingsFragment to FragmentUtils.setFragmentForActivity for the container frame. Its own comment says settingsFragment is "the restored instance if the container held one and a new one otherwise". That describes the weakness exactly. When the container holds anything other than a SettingsFragment, instantiateFragments builds a fresh one with SettingsFragment.newInstance(mUserProfileEntity), and loadView puts it into the container over whatever the fragment manager had restored.

The existing code already relies on the restored fragment being present by the time instantiateFragments runs. It looks it up with findFragmentById right after super.onCreate and setContentView, and checks it against three types. So the information needed to decide "fresh start or recreation" is already at hand. The code just never uses it for that decision.

Take one concrete case under the present lines. The user opens settings and taps the invite entry, so navigateToInviteFriends pushes the navigator's share-app fragment. Then the activity is recreated. The container now holds a ShareAppFragment. instantiateFragments stores it in shareAppFragment and makes a new settingsFragment. loadView then replaces the share-app screen with that new settings screen. The user sees the list again and has lost their place. A web page opened through navigateToWebView fares worse. It matches none of the three instanceof checks, and it is replaced the same way. The navigation calls pass an extra argument of 1, probably to record the step on the back stack. If so, the restored back stack still describes the sub-screen while the container shows settings, and pressing back would probably not behave as the user expects.

The wanted behaviour: on a first launch the container is empty and the initial settings screen is shown. On a recreation the container already holds whatever was on top, and it stays there. The cleanest test for this is the container itself. If findFragmentById on the container frame returns null, nothing has been shown yet and loadView must run. If it returns a fragment, the fragment manager has already restored the screen, and loadView would only overwrite it.

I considered checking savedInstanceState for null instead. That also tells a fresh start from a recreation. But it says nothing about what the container actually holds. The question that matters is "is there already something in the container", and the container answers it directly. Testing for an empty container also covers a corner case: a saved state whose container somehow comes back empty still gets the settings screen instead of a blank frame. So I decide on container emptiness alone.

Because the container lookup is now needed in two places, I move it into a small private helper, getDisplayedFragment. It returns the fragment in the container frame, or null, and is annotated @Nullable so the null case is explicit to readers. That annotation needs an import of androidx.annotation.Nullable next to the existing NonNull import. instantiateFragments then reads the container through this helper instead of repeating the findFragmentById call. Its comment about at most one of the three checks reusing the fragment stays true.

onCreate keeps its order: super.onCreate, setContentView, then instantiateFragments. Afterwards it calls loadView only when getDisplayedFragment returns null. I keep instantiateFragments running on every creation, restored or not. It keeps the three fields pointing at the restored instance where one exists. Removing or reordering that is not part of this task.

loadView itself keeps the same call: the three-argument setFragmentForActivity with settingsFragment and the container id. Its comment becomes false, though. It is no longer ever called with a restored settings instance, because a restored SettingsFragment means the container is not empty. When loadView runs, settingsFragment is always the one freshly built from mUserProfileEntity. I rewrite the comment and the javadoc to say that, and I update the header comment of the class, which still describes the old unconditional sequence.

One case changes in a way worth checking. The container holds a restored SettingsFragment. Today instantiateFragments assigns that instance to settingsFragment, and loadView replaces the container's content with the very same instance. That is at best a no-op transaction. Afterwards loadView is not called at all, and the restored instance simply stays. The visible result is the same settings screen, without the self-replacement.

The navigation methods are the other half of this. navigateToInviteFriends, navigateToEditProfile and navigateToWebView each repeat the same four-line call: fragment manager, the navigator's fragment, the container id and the literal 1. Since the container is now consulted in several places, I route these three through one private helper, showSubScreen. It takes the fragment from the navigator and issues exactly that call. Every sub-screen then lands in the same container with the same extra argument, which is the arrangement that the restore logic relies on.

The helper's parameter is typed as Fragment. The navigator's results are already passed to setFragmentForActivity today, so they are almost certainly Fragment subclasses. I still need to confirm that the navigator's return types and setFragmentForActivity's parameter type agree with that. The comment in navigateToInviteFriends says the navigation methods take fresh fragments from the navigator rather than the fields, and pass 1. I adjust its last clause to say they go through showSubScreen, which now carries the 1.

Some things stay exactly as they are. The public signatures of the navigation methods do not change. navigateToEditProfile still ignores its listener argument, which is a separate gap outside this task. getCallingIntent and its key are untouched, so the Navigator call that builds the launching intent with the application context and the user keeps working unchanged. loadActivityExtras is untouched as well. On a first launch the flow is identical to today: the container is empty, so getDisplayedFragment returns null, loadView runs, and a new SettingsFragment built from the intent's profile is shown. When the profile extra is missing, mUserProfileEntity stays null and is passed into the factories as before.

A second example. Suppose a web page was opened with navigateToWebView and the activity is then recreated. Under the present lines the restored web fragment matches none of the instanceof checks. instantiateFragments creates fresh settings, share-app and edit-profile instances, and loadView covers the web page with the new settings screen. Under the new lines the same three fresh instances are created, but getDisplayedFragment returns the restored web fragment, so loadView is skipped and the page stays visible.

A test should pin down three things. A fresh launch shows a SettingsFragment in the container. Recreating the activity while the share-app screen is on top leaves a ShareAppFragment in the container, and likewise for an edit-profile screen. Recreating while settings is on top keeps the same SettingsFragment instance rather than a new one. If the project has instrumentation tests, an activity scenario with a forced recreation covers all three. Checking that back navigation after recreation returns to settings would also be worthwhile, since that depends on how the extra argument of 1 is handled.

@@ -1,9 +1,11 @@
 /*
- * Hosts the settings screens in one container frame. It first shows a settings fragment built with
- * the user profile from its launching intent. When its navigation methods are called, it swaps in
- * share-app, edit-profile or web-view fragments taken from the navigator. getCallingIntent writes
- * the profile and loadActivityExtras reads it back under the same key. onCreate runs
- * instantiateFragments before loadView, which shows whatever settingsFragment holds.
+ * Hosts the settings screens in one container frame. On a fresh start it shows a settings fragment
+ * built with the user profile from its launching intent. When its navigation methods are called, it
+ * swaps in share-app, edit-profile or web-view fragments taken from the navigator. getCallingIntent
+ * writes the profile and loadActivityExtras reads it back under the same key. onCreate runs
+ * instantiateFragments and then calls loadView only when the container is empty, so a screen that
+ * the fragment manager restores after the activity is recreated stays on top instead of being
+ * replaced by the settings screen.
  */
 package com.evdedex.agoraimages.presentation.settings;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.evdedex.agoraimages.R;
@@ -57,7 +60,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_settings);
     instantiateFragments();
-    loadView();
+    // After a recreation the fragment manager has already put the last shown screen back into the
+    // container. Only an empty container needs the initial settings screen.
+    if (getDisplayedFragment() == null)
+    {
+      loadView();
+    }
   }
 
   @Override
@@ -78,7 +86,7 @@
   {
     // Only one fragment can sit in the container, so at most one of the three checks below reuses
     // it and the other two get fresh instances.
-    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_settings_container_frame_layout);
+    Fragment fragment = getDisplayedFragment();
 
     if (fragment instanceof SettingsFragment)
     {
@@ -106,12 +114,22 @@
   }
 
   /**
-   * Loads the view depending on the variables populated in {@link #instantiateFragments}
+   * Returns the fragment currently held by the container, or null when nothing has been shown yet
+   */
+  @Nullable
+  private Fragment getDisplayedFragment()
+  {
+    return getSupportFragmentManager().findFragmentById(R.id.activity_settings_container_frame_layout);
+  }
+
+  /**
+   * Loads the initial settings screen built in {@link #instantiateFragments}; only called while the
+   * container is still empty
    */
   private void loadView()
   {
-    // Shows settingsFragment, which is the restored instance if the container held one and a new
-    // one otherwise.
+    // Shows settingsFragment. The container is empty whenever this runs, so it is always the
+    // instance newly built from mUserProfileEntity and never a restored one.
     FragmentUtils.setFragmentForActivity(getSupportFragmentManager(),
       settingsFragment,
       R.id.activity_settings_container_frame_layout);
@@ -120,28 +138,30 @@
   public void navigateToInviteFriends()
   {
     // Unlike loadView, the navigation methods take a fresh fragment from the navigator rather than
-    // the fields set in instantiateFragments, and pass an extra argument of 1.
-    FragmentUtils.setFragmentForActivity(getSupportFragmentManager(),
-      getNavigator().navigateToShareAppFragment(),
-      R.id.activity_settings_container_frame_layout,
-      1);
+    // the fields set in instantiateFragments, and push it through showSubScreen.
+    showSubScreen(getNavigator().navigateToShareAppFragment());
   }
 
   public void navigateToEditProfile(UserProfileEntity userProfileEntity, EditProfilePresenter.OnProfileUpdatedListener listener)
   {
-    FragmentUtils.setFragmentForActivity(getSupportFragmentManager(),
-            getNavigator().navigateToEditProfileFragment(userProfileEntity),
-            R.id.activity_settings_container_frame_layout,
-            1);
+    showSubScreen(getNavigator().navigateToEditProfileFragment(userProfileEntity));
   }
 
   public void navigateToWebView(String url, String title, Boolean isVideo)
   {
+    showSubScreen(getNavigator().navigateToWebViewFragment(url,title,isVideo));
+  }
+
+  /**
+   * Puts a screen taken from the navigator on top of the container; every navigation method goes
+   * through here so they all use the same container and the same extra argument of 1
+   */
+  private void showSubScreen(Fragment fragment)
+  {
     FragmentUtils.setFragmentForActivity(getSupportFragmentManager(),
-            getNavigator().navigateToWebViewFragment(url,title,isVideo),
-            R.id.activity_settings_container_frame_layout,
-            1);
-
+      fragment,
+      R.id.activity_settings_container_frame_layout,
+      1);
   }
   //endregion
 }
